The compass test repeats the same setup and checks by hand. The Istanbul coordinates are typed out three times: for the planted fix, for the expected bearing and for the declination. The fov_text angle is parsed the same way in both tests. The mode dialog is opened and a radio button checked by two copied line pairs. The needle check, heading plus declination plus qibla, is rewritten for each sensor mode. Editing one copy and missing another would quietly test something different. Every check stays exactly as strict as it is now, but each piece of setup and each rule should be written once.

The first test plants a GPS fix at 41.0082, 28.9784. The same two numbers appear again as the argument to kible and a third time as float literals passed to GeomagneticField. All three have to agree, because the test compares the dial against the declination at the fix and the shown angle against the bearing from the fix. Nothing ties them together except that someone typed the same digits. A pair of constants next to KABE_LAT and KABE_LON, one latitude and one longitude for the Istanbul fix, makes that agreement hold by construction. Writing (float) IST_LAT gives exactly the value of the 41.0082f literal it replaces, so the declination stays the same.

The fix itself takes seven statements. They grant ACCESS_FINE_LOCATION, build a Location for GPS_PROVIDER, set its latitude, longitude and accuracy of 20, backdate it by 60000 ms, and hand it to the shadow LocationManager. That is one idea: the device last knew it was here. I am moving it into an instance method that takes a latitude and a longitude. It has to be an instance method because it reads app. The comment that a minute-old fix still counts as the device's position moves into its javadoc, since that is where the 60000 now lives. The order stays the same, permission first and then the fix.

Both tests read fov_text the same way: strip the degree sign, swap a comma for a dot, then parseFloat. Both then assert that value against kible for the place, with a tolerance of 0.3. The only difference is the coordinates. A static helper that takes the screen view and the place does the parse and the assertion and returns the parsed float. The first test still needs that value as q for the exact-format check and the needle checks. The returned number is the same q as today.

The DecimalFormat check on the raw text stays in the test body and still compares against yazi(ekran, R.id.fov_text). The helper only adds to what is read. The format check is a separate, stricter statement about the string, and folding it into the helper would hide it.

Switching modes is another copied pair. The test clicks button1 on the screen, then takes ShadowDialog.getLatestDialog() and sets the wanted RadioButton checked. It does this once for radioButton2 and once for radioButton1. A static helper taking the view and the radio button id keeps the cast and the dialog lookup in one spot. The assertion that pusulamode was stored as 1 after choosing mode 2 remains in the test right after the call, with its comment about the stored value being one below the mode number. That check concerns the stored setting, not the act of choosing.

The needle assertions follow one rule three times: the expected angle is minus the magnetic heading, minus the declination d, plus the qibla q, within 0.2. The headings are 30 for the accelerometer and magnetometer pair, 60 for the rotation vector and 90 for the orientation sensor. A small static helper takes the needle view, the heading, d and q, and states the rule once in its javadoc. I give the heading a float parameter on purpose. Today -30 - d + q is evaluated in float, because d and q are floats and the int literal is widened. With a float parameter, -yon - d + q is evaluated the same way in float, so the expected value matches today's bit for bit. A double parameter would move the arithmetic to double. That would almost certainly stay inside 0.2, but it is a needless change.

As an example, take the Istanbul fix. kible gives about 151.6 and the field shows 151.6°, so q is 151.6. For the first mode today's line expects -30 - d + 151.6, which is 121.6 − d. The new call with heading 30 computes -30f - d + 151.6f, the same float. For the orientation sensor at azimuth 90, both forms expect 61.6 − d. The tolerance 0.2 is passed unchanged, so no case is looser.

The dial check, -30 - d against acisi(kadran) with tolerance 0.1, occurs only once and uses a different tolerance from the needle. I am leaving it inline. A helper for a single use would add a name without removing anything.

The comments beside each gonder call explain the expected positions: the horizontal field turned 30°, the quaternion turning by −60°, and the azimuth of 90. They state the expected value in words, such as "the needle is expected at −90 − d + q", and remain true with the new calls. I keep them as they are. The comment in kible that works the Istanbul example out by hand also still holds, because the constants carry those same numbers.

The second test keeps its own shape. It plants no fix, uses the Konya slot and holds an ActivityController for the later pause. Only its fov_text parse and bearing assertion change, to the shared helper with 37.8746 and 32.4932. Those are the same doubles it passes to kible now. The pause-and-no-listeners part and the sensor slot handling in setUp and gonder stay untouched. Those rest on the slot order documented on the sensor array, and this tidying has nothing to do with them.

I considered giving the four sensor slots names as well. The gonder calls use bare indexes 0 to 3, and the class comment documents them. That would be a different tidying with its own trade-offs. It would touch setUp and the accuracy loop and not simply reduce repetition, so I am leaving it out.

Imports do not change. Manifest, Location and LocationManager are still needed, now inside the fix helper. RadioButton and ShadowDialog move with the mode helper, and DecimalFormat, GeomagneticField and the rest stay where they are. The helpers go between gonder and the first test, next to acisi and gonder. Like those, each is a small piece of test plumbing with a one-line purpose.

Once this is in place, each check still runs in the same order with the same tolerances, against the same views and the same values. A reader who wants to move the fix, or change how fov_text is parsed, edits one line instead of hunting for the copies.

@@ -57,6 +57,12 @@
 	 */
 	static final double KABE_LAT = 21.422495, KABE_LON = 39.826165;
 
+	/**
+	 * Where the first test plants its fix; the expected bearing and the declination are taken at
+	 * the same point.
+	 */
+	static final double IST_LAT = 41.0082, IST_LON = 28.9784;
+
 	Application app;
 	ShadowSensorManager sensorler;
 	/**
@@ -98,19 +104,51 @@
 		idle(100);
 	}
 
+	/**
+	 * Grants the fine location permission and plants a GPS fix at the point, 20 m accurate, as the
+	 * last known location. The fix is a minute old; a fix that old is still taken as the device's
+	 * position.
+	 */
+	void konumKur(double lat, double lon) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis() - 60000);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Reads the angle shown in fov_text, checks it against kible for the place within 0.3, and
+	 * returns it.
+	 */
+	static float kibleOku(View ekran, double lat, double lon) {
+		float q = Float.parseFloat(yazi(ekran, R.id.fov_text).replace("°", "").replace(',', '.'));
+		assertEquals(kible(lat, lon), q, 0.3);
+		return q;
+	}
+
+	/** Opens the mode dialog with button1 and checks the given radio button in it. */
+	static void modSec(View ekran, int radyo) {
+		ekran.findViewById(R.id.button1).performClick();
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(radyo)).setChecked(true);
+	}
+
+	/**
+	 * Checks the needle for a magnetic heading: true north lies d east of magnetic north and the
+	 * qibla q east of true north, so the needle stands at −heading − d + q, within 0.2.
+	 */
+	static void igneYonu(View igne, float yon, float d, float q) {
+		assertEquals(-yon - d + q, acisi(igne), 0.2);
+	}
+
 	@Test
 	public void compassAimsFromTheLastFixAndTurnsWithEachSensorMode() throws Exception {
 		sehirKur(app, 1, "ANKARA", 39.9334f, 32.8597f, 9206);
 		// Loads Ankara's table into VAKITLER, so today's "-KIBLE" entry read below exists.
 		assertTrue(new VakitleriYukleyici(app).VakitleriGetir("TURKIYE", "ANKARA", 9206, 1));
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(41.0082);
-		fix.setLongitude(28.9784);
-		fix.setAccuracy(20);
-		// A fix a minute old is still taken as the device's position.
-		fix.setTime(System.currentTimeMillis() - 60000);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		konumKur(IST_LAT, IST_LON);
 
 		HolderActivity a = baslat();
 		a.startFragment(new PusulaActivity(), 1);
@@ -119,8 +157,7 @@
 		View ekran = a.getWindow().getDecorView();
 
 		// the qibla angle from Istanbul, the qibla time of the day from the table
-		float q = Float.parseFloat(yazi(ekran, R.id.fov_text).replace("°", "").replace(',', '.'));
-		assertEquals(kible(41.0082, 28.9784), q, 0.3);
+		float q = kibleOku(ekran, IST_LAT, IST_LON);
 		// The shown text is exactly q in the pattern "##0.0°", one decimal: for example "151.6°".
 		assertEquals(new DecimalFormat("##0.0°").format(q), yazi(ekran, R.id.fov_text));
 		ParseUtil pu = new ParseUtil();
@@ -131,7 +168,7 @@
 		assertEquals(View.GONE, ekran.findViewById(R.id.textView3).getVisibility());
 
 		// true north is the magnetic heading less the declination (east positive) at the fix
-		float d = new GeomagneticField(41.0082f, 28.9784f, 0, System.currentTimeMillis()).getDeclination();
+		float d = new GeomagneticField((float) IST_LAT, (float) IST_LON, 0, System.currentTimeMillis()).getDeclination();
 		View igne = ekran.findViewById(R.id.imageView3), kadran = ekran.findViewById(R.id.imageView2);
 
 		// mode 3 (the default): accelerometer and magnetometer, the phone flat and heading 30 degrees
@@ -142,26 +179,24 @@
 		// heading of 30. So the dial is expected at −30 − d and the needle at the dial plus q.
 		gonder(3, (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40);
 		assertEquals(-30 - d, acisi(kadran), 0.1);
-		assertEquals(-30 - d + q, acisi(igne), 0.2);
+		igneYonu(igne, 30, d, q);
 
 		// the mode dialog: mode 2 is the rotation vector (a turn of -60 degrees about the vertical)
-		ekran.findViewById(R.id.button1).performClick();
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton2)).setChecked(true);
+		modSec(ekran, R.id.radioButton2);
 		// The mode is stored one below its number: mode 2 is saved as 1, and the default 2 read
 		// here stands for mode 3.
 		assertEquals(1, app.getSharedPreferences("AYARLAR", 0).getInt("pusulamode", 2));
 		// A quaternion (0, 0, sin(−30°), cos(−30°)) turns by twice its half-angle, −60° about the
 		// vertical, so the needle goes to −60 − d + q.
 		gonder(1, 0, 0, (float) Math.sin(Math.toRadians(-30)), (float) Math.cos(Math.toRadians(-30)));
-		assertEquals(-60 - d + q, acisi(igne), 0.2);
+		igneYonu(igne, 60, d, q);
 
 		// mode 1: the orientation sensor's azimuth
-		ekran.findViewById(R.id.button1).performClick();
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioButton1)).setChecked(true);
+		modSec(ekran, R.id.radioButton1);
 		// The orientation sensor's first value is the azimuth, 90, so the needle is expected at
 		// −90 − d + q.
 		gonder(0, 90, 0, 0);
-		assertEquals(-90 - d + q, acisi(igne), 0.2);
+		igneYonu(igne, 90, d, q);
 
 		// a low accuracy of the sensor is told
 		for (SensorEventListener l : sensorler.getListeners())
@@ -184,8 +219,7 @@
 		app.getSharedPreferences("AYARLAR", 0).edit().putInt("aktifsehir", 0).commit();
 		a.startFragment(new PusulaActivity(), 1);
 		idle(1000);
-		float q = Float.parseFloat(yazi(a.getWindow().getDecorView(), R.id.fov_text).replace("°", "").replace(',', '.'));
-		assertEquals(kible(37.8746, 32.4932), q, 0.3);
+		kibleOku(a.getWindow().getDecorView(), 37.8746, 32.4932);
 
 		// left before the stored place is applied, it listens to no sensor
 		a.startFragment(new PusulaActivity(), 1);
